Once a request is sent, nothing can stop it. The progress dialog cannot be cancelled, and the timeout is three minutes, so a screen that is closing or changing its mind has to wait, and the result still arrives afterwards. Overlapping calls on one instance are also broken: the second dialog replaces the first in the shared field, so the first dialog is never dismissed. A caller should be able to abandon the pending request and close its dialog. Starting a new request should replace the previous one cleanly, and a subclass should be able to react to a cancellation.

Right now postStringRequest checks connectivity, optionally shows a ProgressDialog stored in the pDialog field, builds a StringRequest whose two listeners dismiss that dialog when progress is true and then call responseObjectApi or errorApi, sets a DefaultRetryPolicy of 180000 ms with zero retries, and hands the request to AppController's queue. The request object is a local variable. As soon as the method returns, nothing in the class can reach it again.

That causes two gaps. The first is that there is no way out of a request. The dialog is shown with setCancelable(false), so the user cannot dismiss it. The timeout allows up to three minutes. When the calling screen wants to give up, for example because it is finishing, the request keeps running. Later one of the listeners dismisses a dialog whose window may be gone and runs a subclass hook for a screen that no longer cares.

The second gap is overlap on one instance. pDialog is a single field, but nothing stops postStringRequest from being called twice before the first answer arrives. Take call A and then call B, both with progress true. Dialog A is created and stored, then dialog B overwrites the field. When A's response arrives, its listener dismisses dialog B. When B's response arrives, B is dismissed again, and dialog A stays on screen with no way to close it. HitApi probably creates a fresh instance per call, so this may be rare in practice, but the class itself allows it.

I want the base class to remember the request in flight. I add a pendingRequest field next to pDialog. It is set just before the request goes to addToRequestQueue and cleared whenever the request finishes. Both listeners currently do "if (progress) pDialog.dismiss()". They now call one private helper, finishPending. It dismisses pDialog if it is non-null and still showing, sets it to null, and clears pendingRequest. The order does not change: the dialog still closes before responseObjectApi or errorApi runs. Since pDialog is now nulled after each request, the null check stands in for the progress flag. The field's comment currently says the listeners dismiss it under the same flag, so I rewrite that comment.

On top of that I add a public cancelRequest method. If pendingRequest is null it does nothing. Otherwise it calls cancel() on the Volley request, calls finishPending, and then calls a new protected onRequestCancelled hook. Volley's delivery checks the cancelled flag on the main thread before calling a listener. So once cancel() has been called from the UI thread, neither onResponse nor onErrorResponse runs for that request. That is why cancelRequest itself must close the dialog: no listener will do it. I make onRequestCancelled an empty overridable method rather than an abstract one, so HitApi, which implements only the three existing hooks, still compiles without change. I also add isRequestPending, so a screen can check before deciding to cancel.

I considered keeping a dialog per request, as a final local captured by the listeners. That would fix the stuck dialog in the overlap case, but it still gives no handle for cancelling, and several requests racing on one instance would deliver results in arbitrary order into the same subclass hooks. Making a new call replace the previous one fits better with a class that keeps a single dialog field and a single set of hooks. I also considered making the dialog cancelable through the back button, but that changes what users see in every existing call. Leaving that choice to the screen through cancelRequest is safer. I avoid setting a tag on the request, because AppController's addToRequestQueue may already tag requests in its own way, and I would rather not guess at that.

Superseding happens at the top of the connected branch, before any new dialog is shown. With A in flight and then B sent, cancelRequest runs first: A is cancelled, dialog A is dismissed, and onRequestCancelled runs. Then B shows its own dialog and becomes pendingRequest. When B's response arrives, finishPending closes dialog B and responseObjectApi receives B's body. A's listeners never run. I keep this inside the connected branch, so the no-network path still only calls netErrorApi, and its comment that nothing is built or queued stays true. This means a call made while offline leaves an earlier pending request alone, which seems the least surprising outcome.

Edge cases: calling cancelRequest twice, or after the result has arrived, is harmless because pendingRequest is already null. A request without progress leaves pDialog null, so finishPending touches no dialog. Checking isShowing before dismiss also avoids dismissing a dialog that is already closed. Everything here is meant to run on the UI thread, as Volley's listeners already do, so the fields need no extra synchronisation.

A test should check several things. After a successful response, isRequestPending is false and the dialog is dismissed. After cancelRequest, neither responseObjectApi nor errorApi is invoked, onRequestCancelled is invoked exactly once, and the dialog is closed. A second postStringRequest while the first is pending cancels the first and delivers only the second result. A call while offline still reaches netErrorApi and leaves the pending state unchanged. The GET or POST choice, the getParams body and the 180000 ms, zero-retry policy are untouched and should behave exactly as before.

@@ -27,13 +27,18 @@
 abstract class BaseApi {
 
     /**
-     * Set only when progress is true, and both listeners dismiss it under the same flag, so it is
-     * never touched when no dialog was shown.
+     * The dialog shown for the pending request, or null when that request was sent without one.
+     * It is cleared together with pendingRequest once a listener runs or the request is cancelled.
      */
     private ProgressDialog pDialog;
 
+    /** The request sent by the last postStringRequest call, until it finishes or is cancelled. */
+    private StringRequest pendingRequest;
+
     void postStringRequest(final Context mContext, final String url, final String TAG, final boolean progress, final HashMap<String, String> params) {
         if (LoginActivity.isNetConnected(mContext)) {
+            // A new request replaces any earlier one still in flight on this instance.
+            cancelRequest();
             if (progress) {
                 pDialog =new ProgressDialog(mContext,R.style.DialogTheme);
                 pDialog.setCancelable(false);
@@ -50,8 +55,7 @@
 
                         @Override
                         public void onResponse(String response) {
-                            if (progress)
-                                pDialog.dismiss();
+                            finishPending();
                             responseObjectApi(response);
 
                         }
@@ -60,8 +64,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG + "_ERROR", ":" + error.getMessage());
-                    if (progress)
-                        pDialog.dismiss();
+                    finishPending();
                     errorApi(error);
                 }
             }) {
@@ -76,6 +79,7 @@
             // once before errorApi runs.
             strReq.setRetryPolicy(new DefaultRetryPolicy(180000, 0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = strReq;
             AppController.getInstance().addToRequestQueue(strReq);
         } else {
             // No request is built or queued here; only this hook runs.
@@ -89,4 +93,36 @@
     public abstract void errorApi(VolleyError error);
 
     public abstract void netErrorApi();
+
+    /**
+     * Abandons the request sent by the last postStringRequest call if it has not finished yet.
+     * Volley then delivers to neither listener, so the progress dialog is closed here and
+     * onRequestCancelled runs instead of responseObjectApi or errorApi. Does nothing when no
+     * request is pending.
+     */
+    public void cancelRequest() {
+        if (pendingRequest == null)
+            return;
+        pendingRequest.cancel();
+        finishPending();
+        onRequestCancelled();
+    }
+
+    /** Tells whether a request has been sent and neither finished nor been cancelled. */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /** Runs after cancelRequest abandons a pending request; subclasses may override it. */
+    protected void onRequestCancelled() {
+    }
+
+    private void finishPending() {
+        if (pDialog != null) {
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            pDialog = null;
+        }
+        pendingRequest = null;
+    }
 }
